The tests check what happens when the gateway refuses a token request, but no test covers a refused manifest request. A regression in the manifest error code, or in its failure report, would pass unnoticed. We want manifest refusals held to the same expectations as token refusals: a coded JSON body, a plain-text body and a JSON body that is cut short. We also want proof that either repository still answers normally after a refusal. If a request fails for some unrelated reason, the test failure should show that reason instead of hiding it.

The header comment promises that answers and refusals are both turned into results and that each outcome is reported once. For refusals, that promise is only tested on the token side. Both refusal tests get their repository from `VideoTokenFactorySingleton`, and the only failure texts they expect start with "token failed". A refused manifest request is not exercised anywhere, although the header names both kinds of repository.

The gap matters because an error code is most useful when something goes wrong. If the manifest side lost the code from the gateway's body, or reported the failure twice or not at all, playback would still work in the successful case. The defect would only show as a vague error code or a wrong analytics count. A test is the cheapest place to catch that.

The expectations already exist for tokens, so I reuse them. A 403 with the JSON body `{"errorCode":"OVP_00014"}` must give an `AuthException` whose `errorCode` is `OVP_00014`. A 500 with the plain-text body `down` has no code to read, so it must give `UNKNOWN`. For the manifest repository I want the same two codes, and the reports must be exactly "manifest failed OVP_00014" followed by "manifest failed UNKNOWN".

The cut-short body deserves its own manifest case. The token test sends `{"errorCode":"OVP_00014"` without the closing brace and expects `UNKNOWN`, because a parse error must not escape in place of the `AuthException`. That body looks almost right, so a lenient reader could pick the code out of it, while a careless one could let the parser's exception through. The manifest case pins the same `UNKNOWN` and a single report.

I am assuming that the manifest repository handles refusals the way the token repository does. That is probably so, since the header states one rule for both, but it still has to be checked by running the new cases. If one of them fails, the finding is about the manifest code, and I would not weaken the expectation to suit it.

There is a second gap next to the first. The current coded and plain-text cases send two refusals through one repository, but they never follow a refusal with a request that succeeds. A player that retries probably does exactly that. If an Rx chain or a cached error outlived the failed request, the next call could fail for no good reason. So I want one case per repository in which a refusal is followed by a normal answer.

For that sequence I use two paths and leave the normal handlers alone. The path `auth/video/refused` gets the 500 with `down`, and the next request goes to `auth/video/token` or `auth/video/manifest`, which keep the gateway's own answer. The alternative is a handler that refuses once and then succeeds, but the test would then have to write a successful body itself and copy the gateway's format. With two paths, the format stays in one place.

The recovery cases check the result as well as the order of the reports. For tokens, the reports must be "token failed UNKNOWN" and then "token ok", and the token must be the one the gateway normally answers with. For manifests, the reports must be "manifest failed UNKNOWN" and then "manifest ok", and `manifest.hls` must be the gateway's base URL followed by `video/streams/clip/master.m3u8`. Comparing the whole list also catches a late duplicate of the first failure.

More refusal tests mean more handler setup, and the present setup is wordy. Each test calls `gateway.handle` with a leading slash and builds a `GatewayStandIn.Answer`, while `params` takes the same path without the slash. I put this into a small private function, `refuse`, which takes the path in the form `params` uses and adds the slash itself. A test can then write one path the same way for the refusal and for the request.

`refuse` takes the status, the body and an optional content type. The content type defaults to `application/json`, because the coded and cut-short bodies both use it, and only the `down` body needs `text/plain`. I keep the status explicit, since 403 and 500 are part of what each test describes. The two token tests move to `refuse` with the same paths, statuses, types and bodies, so the gateway answers them as before and their assertions stay untouched.

I considered one parameterised test covering both repositories, but I decided against it. The class runs under `RobolectricTestRunner`, and one repository yields a token while the other yields an object with an `hls` property. A shared body would need extra lambdas to hide that difference. Separate tests with plain names tell the reader at once which repository broke.

`blockingGetError` also needs attention, because the new cases depend on it against a repository whose refusals have not been tested so far. Today it ends with `e.cause as AuthException`. If a request fails with a wrapped `IOException`, that cast throws a `ClassCastException`, and the exception that explains the failure is lost. If `blockingGet` rethrows an unchecked exception that has no cause, the cast fails on null, which says even less.

With a safe cast and a fallback, both inputs produce an `AssertionError` saying "the request failed without an AuthException", with the caught exception attached as its cause. The stack trace then leads to the wrapped `IOException` or to the unchecked exception. When the cause is an `AuthException`, the function returns it just as it does now. A test that wrongly succeeds still fails with "the request should fail", because that `AssertionError` is not a `RuntimeException` and passes the catch.

Two comments have to follow the code. The header should say that refusals are set up through `refuse` and apply to both repositories, and the comment on `blockingGetError` should mention the case of a failure that is not an `AuthException`. No new import is needed, since the new cases use the same factories and assertions as the present ones. Nothing outside this test class has to change unless the manifest cases reveal a real difference.

@@ -3,7 +3,9 @@
  * request to a local GatewayStandIn and turn its answer or refusal into a result. Each outcome
  * must be reported once to the recording analytics object. Every test starts a fresh gateway,
  * makes main-thread scheduling run in place and then blocks on the Single the repository returns.
- * Refusals are read through blockingGetError, which returns the AuthException behind the failure.
+ * Refusals are set up through refuse and read through blockingGetError, which returns the
+ * AuthException behind the failure. Both repositories are held to the same refusals, and each must
+ * still answer a good request after a refused one.
  */
 package com.welravel.digitalcontent.playertoken
 
@@ -68,6 +70,16 @@
         originatorHandle = "handle", provider = ProviderType.VIRGIN_MEDIA
     )
 
+    /**
+     * Makes the gateway refuse every request to the path, in place of any normal answer it has
+     * there. The path is written as for params, without the leading slash, so a test names it the
+     * same way for the refusal and for the request. Most refusals carry JSON, so only the others
+     * need to give a content type.
+     */
+    private fun refuse(path: String, status: Int, body: String, contentType: String = "application/json") {
+        gateway.handle("/$path") { GatewayStandIn.Answer(status, contentType, body) }
+    }
+
     @Before
     fun setUp() {
         // The data sources answer on the main thread; the test waits on it, so main-thread work runs in place.
@@ -121,10 +133,8 @@
     fun refusalsCarryTheErrorCodeOfAJsonBodyElseUnknown() {
         // Replaces the token path's normal answer with a 403 whose JSON body carries an error
         // code.
-        gateway.handle("/auth/video/token") {
-            GatewayStandIn.Answer(403, "application/json", "{\"errorCode\":\"OVP_00014\"}")
-        }
-        gateway.handle("/auth/video/refused") { GatewayStandIn.Answer(500, "text/plain", "down") }
+        refuse("auth/video/token", 403, "{\"errorCode\":\"OVP_00014\"}")
+        refuse("auth/video/refused", 500, "down", contentType = "text/plain")
         val repository = VideoTokenFactorySingleton.factory.getVideoTokenRepository(analytics)
 
         // Both refusals come from the same repository in turn, so the reports hold their codes in
@@ -139,12 +149,25 @@
     }
 
     @Test
+    fun manifestRefusalsCarryTheErrorCodeOfAJsonBodyElseUnknown() {
+        refuse("auth/video/manifest", 403, "{\"errorCode\":\"OVP_00014\"}")
+        refuse("auth/video/refused", 500, "down", contentType = "text/plain")
+        val repository = ManifestFactorySingleton.factory.getVideoManifestRepository(analytics)
+
+        val coded = repository.requestAuthorization(params("auth/video/manifest")).blockingGetError()
+        val plain = repository.requestAuthorization(params("auth/video/refused")).blockingGetError()
+
+        assertEquals("OVP_00014", coded.errorCode)
+        assertEquals("UNKNOWN", plain.errorCode)
+        // The failures must be reported as manifest failures, once each and in request order.
+        assertEquals(listOf("manifest failed OVP_00014", "manifest failed UNKNOWN"), reports)
+    }
+
+    @Test
     fun aRefusalWhoseJsonBodyIsCutShortCarriesTheUnknownCode() {
-        gateway.handle("/auth/video/token") {
-            // The closing brace is missing, so parsing fails; the error must still become an
-            // AuthException with "UNKNOWN", not escape as a parse error.
-            GatewayStandIn.Answer(403, "application/json", "{\"errorCode\":\"OVP_00014\"")
-        }
+        // The closing brace is missing, so parsing fails; the error must still become an
+        // AuthException with "UNKNOWN", not escape as a parse error.
+        refuse("auth/video/token", 403, "{\"errorCode\":\"OVP_00014\"")
         val repository = VideoTokenFactorySingleton.factory.getVideoTokenRepository(analytics)
 
         val refused = repository.requestAuthorization(params("auth/video/token")).blockingGetError()
@@ -153,9 +176,47 @@
         assertEquals(listOf("token failed UNKNOWN"), reports)
     }
 
+    @Test
+    fun aManifestRefusalWhoseJsonBodyIsCutShortCarriesTheUnknownCode() {
+        // Cut short in the same way as for the token: only the closing brace is missing.
+        refuse("auth/video/manifest", 403, "{\"errorCode\":\"OVP_00014\"")
+        val repository = ManifestFactorySingleton.factory.getVideoManifestRepository(analytics)
+
+        val refused = repository.requestAuthorization(params("auth/video/manifest")).blockingGetError()
+
+        assertEquals("UNKNOWN", refused.errorCode)
+        assertEquals(listOf("manifest failed UNKNOWN"), reports)
+    }
+
+    @Test
+    fun aTokenRequestAfterARefusalIsAnsweredByTheSameRepository() {
+        // Only the first path refuses; the token path keeps the gateway's normal answer.
+        refuse("auth/video/refused", 500, "down", contentType = "text/plain")
+        val repository = VideoTokenFactorySingleton.factory.getVideoTokenRepository(analytics)
+
+        repository.requestAuthorization(params("auth/video/refused")).blockingGetError()
+        val token = repository.requestAuthorization(params("auth/video/token")).blockingGet()
+
+        assertEquals("stand-in-playback-token", token)
+        // The whole list is compared, so a second report of the earlier failure would show too.
+        assertEquals(listOf("token failed UNKNOWN", "token ok"), reports)
+    }
+
+    @Test
+    fun aManifestRequestAfterARefusalIsAnsweredByTheSameRepository() {
+        refuse("auth/video/refused", 500, "down", contentType = "text/plain")
+        val repository = ManifestFactorySingleton.factory.getVideoManifestRepository(analytics)
+
+        repository.requestAuthorization(params("auth/video/refused")).blockingGetError()
+        val manifest = repository.requestAuthorization(params("auth/video/manifest")).blockingGet()
+
+        assertEquals(gateway.baseUrl() + "video/streams/clip/master.m3u8", manifest.hls)
+        assertEquals(listOf("manifest failed UNKNOWN", "manifest ok"), reports)
+    }
+
     /**
      * Returns the AuthException that failed the Single, or fails the test if the request
-     * succeeded.
+     * succeeded or failed with anything else.
      */
     private fun <T> io.reactivex.Single<T>.blockingGetError(): AuthException =
         try {
@@ -165,6 +226,8 @@
             throw AssertionError("the request should fail")
         } catch (e: RuntimeException) {
             // blockingGet wraps checked exceptions
-            e.cause as AuthException
+            // Any other failure is kept as the cause, so the test report shows what went wrong.
+            e.cause as? AuthException
+                ?: throw AssertionError("the request failed without an AuthException", e)
         }
 }
